Once an overlay has been attached, the positioner no longer knows about it. Whoever wants it to keep up with a moving anchor or reference view must hold the overlay and ask for a recalculation every time, moved or not. If the anchor is replaced, recalculating uses the new anchor while the overlay still sits in the old one. Nor can the positioner take its overlay away again. It should be able to keep its own overlay in place, doing nothing when nothing has moved, and to remove it. Existing attach and update calls must keep their results.

The class comment says this object holds the state for placing an overlay, but the state it holds is only the inputs. attachView takes the overlay as an argument, positions it, hands it to the anchor with addOverlay, makes it visible, and then keeps no trace of it. The fields around ready are the anchor, the reference view, a title, and some timing and flag values; none of them refers to the overlay or to where it went.

That gap shows up first in updatePosition. It has to be given the overlay again, and it cannot tell whether that overlay is the one placed earlier. It also recomputes unconditionally: as long as the three objects are non-null it calls applyOffset and applyOffsetAt, even if both views stand exactly where they did last time. A caller that wants the overlay to follow a scrolling page has to choose between doing that work on every tick and tracking positions itself, which is the job this class exists for.

The second consequence is worse, because it gives a wrong picture rather than wasted work. The anchor is an ordinary mutable field. If it changes after attachView, updatePosition reads the new anchor's window position and overlay size, while the overlay is still a child of whatever the old anchor put it in. The comment in updatePosition states plainly that the overlay is not reparented, so the offsets and the host disagree until someone attaches again.

The third is removal. The only place that takes an overlay out of its parent is the opening step of attachView, and that serves re-adding it. Someone who wants the overlay gone has to find its parent and do the cast themselves.

So I want the positioner to remember the last overlay it attached, and to build two operations on that memory: one that brings the overlay back in line when something has moved, and one that takes it away. I record three references right after addOverlay: the overlay, the anchor it was given to, and the parent it then has. I do this before setVisibility and verify so that anything those calls trigger already sees a consistent record.

The parent matters because other code may move or remove the overlay on its own. TimedOverlay passes its own view to attachView, so it holds the overlay too and probably has its own way of hiding it. If I trusted the overlay reference alone, a later removal could pull the view out of a container that has nothing to do with this object. Comparing the current parent with the recorded one settles that: if they differ, the overlay is no longer ours, the request returns false, and the references are dropped so that a dead view is not kept alive. I compare against the recorded parent and not against the anchor, because addOverlay may well add to an inner container of the anchor; that is still to be checked, and the comparison holds either way.

To decide whether anything moved, I keep the six numbers that placement depends on: the anchor's x and y, the reference view's x and y, and the anchor's overlay width and height. Leaving the size out would be a mistake, since applyOffsetAt receives it and a resized anchor with unchanged corners would go unnoticed. The width and height are probably ints already; I cast them so that the record is whole pixels whatever the accessor returns. The numbers are read afresh after placement and not taken from the arrays handed to the overlay, because applyOffset and applyOffsetAt could write into those arrays.

Take an anchor at (0, 200) with an overlay size of 300 by 120 and a reference view at (40, 400). After attachView today, nothing of this is kept. With the new fields the record is 0, 200, 40, 400, 300, 120. If the reference view slides up to (40, 340), refreshPosition reads 0, 200, 40, 340, 300, 120, sees the difference, runs updatePosition on the remembered overlay, stores the new numbers and returns true. Asked again with nothing moved, it returns false and leaves the overlay alone, whereas a direct updatePosition call still applies both offsets again, as it does now.

Now take two anchors that both report (0, 200) and the same size, with the anchor swapped from the first to the second after attaching. The six numbers are equal, so comparing geometry alone would say there is nothing to do, and the overlay would stay in the first anchor. That is why the anchor's identity is checked separately. In this case refreshPosition removes the overlay from its parent, positions it, adds it to the second anchor and records the new host. The order is the one attachView uses: detach, offsets, add.

I considered having the anchor setter move the overlay by itself. I decided against it because an anchor and a reference view are naturally changed one after the other, and reacting to the first would place the overlay against a mismatched pair. TimedOverlay sets the reference view immediately before it attaches, which is fine today and should not start moving an earlier overlay as a side effect. An explicit request leaves the timing with the caller. I also considered making updatePosition skip unchanged positions, but its callers get both offset calls every time today, and a subclass may rely on that.

refreshPosition goes through updatePosition and does not repeat the offset steps, so there is no further copy of that sequence to keep in step. In return updatePosition has one small new duty: when the overlay it is given is the remembered one, it stores the geometry it has just placed for. Without that, a direct call followed by a refresh would do the same work twice. It deliberately leaves the recorded anchor alone, so a direct call after an anchor swap does not hide the need to move the overlay. The check at the end of updatePosition for missing objects stays where it is, and refreshPosition never reaches it, because it returns false first when the anchor or reference view is absent.

Some limits are worth stating. Only the most recently attached overlay is followed. Attaching a different one does not remove the earlier one, because attachView does not do so today and I have no reason to change what its callers get. A refresh does not call verify or touch visibility either, so a caller that wants the overlay verified again after a change of reference view still attaches it. Removing an overlay does not hide it or reset the timing values; it only leaves its parent. The step in attachView that removes the overlay from its parent becomes a small private method with the same condition and cast, since three places now need it.

Tests should pin down the quiet case first: after an attach, a refresh with unmoved views returns false and applies no offsets. Then a change in each of the six numbers, one at a time, should lead to exactly one applyOffset and one applyOffsetAt. An anchor swap with identical geometry should end with the overlay added to the new anchor and gone from the old one. An overlay that other code has already moved to a different parent should survive detachView untouched, with false returned. Finally, attachView should still detach, offset, add, show and verify in that order, and a second detachView should return false.

@@ -6,6 +6,10 @@
  * visible and calls verify. updatePosition repeats only the two offset steps. Both placement
  * methods act only when the anchor, the reference view and the argument are all non-null. Several
  * accessors run a static check first and throw when it returns true.
+ *
+ * The overlay attached last is remembered together with its anchor, its parent and the geometry it
+ * was placed with. refreshPosition uses that to follow the anchor and the reference view, and does
+ * nothing while neither has moved. detachView takes the remembered overlay away again.
  */
 package app.launcher.shortcut;
 
@@ -34,6 +38,7 @@
 import java.security.AccessControlException;
 import java.security.GeneralSecurityException;
 import java.security.ProviderException;
+import java.util.Arrays;
 
 import util.strings.text.StringDecoder;
 
@@ -53,6 +58,18 @@
     private long duration;
     private boolean active;
     private boolean ready;
+    /**
+     * The overlay that attachView added last, the anchor it was added to and the parent it had
+     * right afterwards. Other code may move or remove the overlay on its own, and a different
+     * parent is how that is noticed.
+     */
+    private BaseOverlayLayout attachedOverlay;
+    private AnchorView attachedAnchor;
+    private Object attachedParent;
+    /**
+     * The values the attached overlay was last placed with, in the order of readGeometry.
+     */
+    private int[] placedGeometry;
 
     public boolean isReady() {
         if (lI1l1lIlIl.llIIIII1ll(598268207L)) {
@@ -188,9 +205,7 @@
         if (this.anchor != null && this.overlayView != null && overlayView != null) {
             // Detaching first means addOverlay below never receives a view that is still attached
             // somewhere else.
-            if (overlayView.getParent() != null) {
-                ((GLViewGroup) overlayView.getParent()).removeView(overlayView);
-            }
+            removeFromParent(overlayView);
             int[] anchor_position = new int[2];
             this.anchor.getLocationInWindow(anchor_position);
             // The anchor-based offset is applied before the reference-view offset, so a subclass
@@ -201,6 +216,7 @@
             AppLog.logTrace(logTag, StringDecoder.decode(new byte[]{}) + overlay_position[0] + StringDecoder.decode(new byte[]{}) + overlay_position[1]);
             overlayView.applyOffsetAt(overlay_position, this.anchor.getOverlayWidth(), this.anchor.getOverlayHeight());
             this.anchor.addOverlay(overlayView);
+            rememberPlacement(overlayView);
             // The overlay becomes visible only after it has been positioned and added to the
             // anchor.
             overlayView.setVisibility(GLView.VISIBLE);
@@ -220,6 +236,102 @@
         }
     }
 
+    /**
+     * Whether the overlay attached last is still where {@link #attachView} put it. False once other
+     * code has removed it or moved it to a different parent.
+     */
+    public boolean isAttached() {
+        return this.attachedOverlay != null
+                && this.attachedParent != null
+                && this.attachedOverlay.getParent() == this.attachedParent;
+    }
+
+    /**
+     * Brings the attached overlay back in line with the anchor and the reference view. When the
+     * anchor was replaced since the overlay was attached, the overlay moves over to the new one.
+     * Visibility is left alone and verify is not called again.
+     *
+     * @return true when the overlay was placed again, false when there was nothing to do
+     */
+    public boolean refreshPosition() {
+        if (!isAttached()) {
+            // Keep no reference to an overlay that is no longer ours to move.
+            forgetPlacement();
+            return false;
+        }
+        if (!isAvailable()) {
+            return false;
+        }
+        // Two anchors can report the same geometry, so the anchor itself is compared as well.
+        boolean anchorReplaced = this.attachedAnchor != this.anchor;
+        if (!anchorReplaced && Arrays.equals(this.placedGeometry, readGeometry())) {
+            return false;
+        }
+        BaseOverlayLayout overlay = this.attachedOverlay;
+        // Same order as in attachView: detach, apply the offsets, then add.
+        if (anchorReplaced) {
+            removeFromParent(overlay);
+        }
+        updatePosition(overlay);
+        if (anchorReplaced) {
+            this.anchor.addOverlay(overlay);
+            rememberPlacement(overlay);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the overlay attached last out of its parent and forgets it. An overlay that other code
+     * has already moved elsewhere is forgotten but not touched.
+     *
+     * @return true when the overlay was removed
+     */
+    public boolean detachView() {
+        BaseOverlayLayout overlay = this.attachedOverlay;
+        boolean attached = isAttached();
+        forgetPlacement();
+        if (attached) {
+            removeFromParent(overlay);
+        }
+        return attached;
+    }
+
+    private void rememberPlacement(BaseOverlayLayout overlay) {
+        this.attachedOverlay = overlay;
+        this.attachedAnchor = this.anchor;
+        this.attachedParent = overlay.getParent();
+        this.placedGeometry = readGeometry();
+    }
+
+    private void forgetPlacement() {
+        this.attachedOverlay = null;
+        this.attachedAnchor = null;
+        this.attachedParent = null;
+        this.placedGeometry = null;
+    }
+
+    /**
+     * Everything the offsets depend on: anchor x and y, reference view x and y, overlay width and
+     * height. The anchor and the reference view must both be set.
+     */
+    private int[] readGeometry() {
+        int[] anchor_position = new int[2];
+        this.anchor.getLocationInWindow(anchor_position);
+        int[] overlay_position = new int[2];
+        this.overlayView.getLocationInWindow(overlay_position);
+        return new int[]{
+                anchor_position[0], anchor_position[1],
+                overlay_position[0], overlay_position[1],
+                (int) this.anchor.getOverlayWidth(), (int) this.anchor.getOverlayHeight()
+        };
+    }
+
+    private static void removeFromParent(BaseOverlayLayout overlay) {
+        if (overlay.getParent() != null) {
+            ((GLViewGroup) overlay.getParent()).removeView(overlay);
+        }
+    }
+
     public void updatePosition(BaseOverlayLayout overlayView) {
         // Uses the same null guard as attachView, but only recomputes offsets. The overlay is not
         // reparented, added, shown or verified.
@@ -231,6 +343,11 @@
             this.overlayView.getLocationInWindow(overlay_position);
             AppLog.logTrace(logTag, StringDecoder.decode(new byte[]{}) + overlay_position[0] + StringDecoder.decode(new byte[]{}) + overlay_position[1]);
             overlayView.applyOffsetAt(overlay_position, this.anchor.getOverlayWidth(), this.anchor.getOverlayHeight());
+            // Only the geometry is recorded here. The recorded anchor stays, so refreshPosition
+            // still notices when the overlay has to move to a new one.
+            if (overlayView == this.attachedOverlay) {
+                this.placedGeometry = readGeometry();
+            }
             return;
         }
         // As in attachView, this path runs only when something needed is null, and it throws when
